The photo-book editing screen always opens with its controls as the layout inflates them. It ignores the editing choice that the shared order may already hold. When a user has chosen basic editing, goes back past this screen and then returns, the switch and radio button no longer show that choice. The next tap on the order text then overwrites is_photo_edit and edit_type with whatever the fresh controls say, usually 0. When the screen starts fresh, it should show the choice already recorded in the order, so passing through it again does not quietly drop basic editing.

Today onCreate reads the photos extra, binds the views in init and wires the listeners in setUpListners, and then it stops. Nothing in that path looks at the order string that Utilities holds. The only place the screen touches the order is onClick for tvOrder. There it parses the string, writes is_photo_edit and edit_type based solely on rbBasicEditing.isChecked(), stores the string back and starts ShippingActivity. So the screen only ever writes the editing fields and never reads them.

That causes trouble because the order is built across several screens and outlives any one of them. This activity is started both from the link screen and from the options screen. Suppose a user picks basic editing here, taps through to shipping, then backs out past this screen and comes forward again. A new instance of this activity is created, and its switch and radio button are in their inflated state. If the radio button starts unchecked, which is what the switch's off branch suggests is the intended resting state, the next tap sees isChecked() as false and replaces 1 and 2 with 0 and 0. The user never turned editing off, yet it is gone from the order.

What I want is for a freshly created screen to show what the order already says. If the order holds is_photo_edit 1 and edit_type 2, the switch should be on and the basic-editing button visible and checked. If the order explicitly holds is_photo_edit 0, the switch should be off and the button hidden and unchecked, matching what the switch listener does when it is turned off. In every other case the screen should be left exactly as the layout builds it, so an order that has never passed through here looks the same as it does today.

I restore only when savedInstanceState is null. When the activity is recreated by the system, the switch and the radio button both have ids and are compound buttons. Their checked state is probably restored by the platform after onCreate, with the switch listener already in place to fix up visibility. Reading the order on top of that would fight the user's unsaved, in-progress choice on this screen. A rotation before the order text is tapped must not snap the controls back to the stored values.

The reading happens after init and setUpListners, because it needs the bound views. I set the switch first and then the radio button's visibility and checked state explicitly. The switch listener probably fires on a programmatic setChecked, but it only fires when the state actually changes, and it never checks the radio button itself. Setting all three directly keeps the outcome from depending on either detail. Turning the switch on before checking the button also avoids any chance of the listener's off branch unchecking it afterwards.

I considered refreshing the controls in onResume instead, so that coming back from shipping would also re-read the order. That would add nothing today. When the user returns from shipping to the same instance, the controls already match what this screen just wrote. It would also overwrite a choice the user is making on a screen that was merely covered for a moment. Doing it once at a fresh start solves the real gap without that risk.

The key names and the value 2 now appear in two places, the reading and the writing. I pull them into private constants so the two cannot drift apart. The writing moves into its own small method that takes the parsed JSONObject. That lets onClick read as parse, record, store and go, and it keeps the rule about which values mean basic editing beside the constants that read it back. The method declares JSONException, which needs a new import. onClick already catches Exception around the whole block, so its error handling is unchanged. The values written are the same as before, so whatever consumes the order later sees the same fields and numbers.

The restore reads with optInt, so a stored value that is a number or a numeric string is accepted. A missing key gives the fallback instead of an exception. For the off case I use a fallback of -1, so only an explicit 0 turns the switch off and an absent key leaves the controls alone. A combination this screen never writes, such as is_photo_edit 1 with an edit_type other than 2, also leaves the controls untouched. The next tap then behaves as it does now. Parsing errors are printed and swallowed, the same way onClick treats them, so a bad order string cannot stop the screen from opening. A null string simply skips the restore, just as a null string makes the tap do nothing.

Take the case from above, where the stored order already contains "is_photo_edit":1 and "edit_type":2 when the screen opens fresh. Today the controls come up in layout state, and with the radio button unchecked a tap writes 0 and 0. After the change, the switch comes up on and the button visible and checked, so the same tap writes 1 and 2 again. In a second case the order holds "is_photo_edit":0 and "edit_type":0. Today the result depends on the layout defaults. After the change the switch is off and the button hidden and unchecked, and a tap writes 0 and 0 as before.

Callers are unaffected. Both entry points still start the activity with the same extras, photos and isLink are read and forwarded exactly as before, and no public name changes. The class header comment describes onCreate as only reading paths, binding views and wiring listeners, so it has to mention the fresh-start restore. The long comment inside onClick about which values are written moves with the code into the new method, where it stays true.

A test should open the screen with an order string holding 1 and 2 and assert that the switch is checked and the button is visible and checked. A second test should open with 0 in is_photo_edit and assert that the button is hidden and unchecked. A third should open with no editing keys and assert that the controls match a plain launch. A recreation test with a saved state should confirm that a choice the user changed on screen survives and is not replaced by the stored value. Finally, tapping the order text after a restore should leave is_photo_edit and edit_type exactly as they were stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn on basic editing for a photo-book order, records that choice in the shared
- * order JSON, and moves on to shipping. onCreate reads the photo paths, binds the views and wires
- * the listeners. The switch decides whether the basic-editing radio button is offered. Tapping the
+ * order JSON, and moves on to shipping. onCreate reads the photo paths, binds the views, wires
+ * the listeners and, on a fresh start, shows the editing choice already stored in the order. The
+ * switch decides whether the basic-editing radio button is offered. Tapping the
  * order text reads the order string from Utilities, adds two editing fields based on the radio
  * button, writes the string back and starts ShippingActivity, passing the photos and the link flag
  * through unchanged.
@@ -20,10 +21,19 @@
 import com.fenmetec.utilities.MyTextView;
 import com.fenmetec.utilities.Utilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditingPichabookActivity extends Activity implements View.OnClickListener
 {
+    /**
+     * Keys and value this screen writes into the order JSON. They are also read back when the
+     * screen starts fresh, so a choice already in the order is shown again.
+     */
+    private static final String KEY_IS_PHOTO_EDIT = "is_photo_edit";
+    private static final String KEY_EDIT_TYPE = "edit_type";
+    private static final int EDIT_TYPE_BASIC = 2;
+
     SwitchButton sbEdit;
     RadioButton rbBasicEditing;
     private MyTextView tvOrder;
@@ -46,6 +56,40 @@
         photos = getIntent().getStringArrayExtra("photos");
         init();
         setUpListners();
+        // On recreation the views bring back the user's own, not yet recorded, choice; only a
+        // fresh start takes the choice from the order.
+        if(savedInstanceState==null)
+        {
+            restoreEditingChoice();
+        }
+    }
+
+    private void restoreEditingChoice()
+    {
+        String strJson = Utilities.getOrderJsonString();
+        if(strJson==null)
+        {
+            return;
+        }
+        try
+        {
+            JSONObject jsonData = new JSONObject(strJson);
+            // Only the two combinations this screen writes are shown again; anything else leaves
+            // the controls as the layout builds them.
+            if(jsonData.optInt(KEY_IS_PHOTO_EDIT,0)==1 && jsonData.optInt(KEY_EDIT_TYPE,0)==EDIT_TYPE_BASIC)
+            {
+                sbEdit.setChecked(true);
+                rbBasicEditing.setVisibility(View.VISIBLE);
+                rbBasicEditing.setChecked(true);
+            }
+            else if(jsonData.optInt(KEY_IS_PHOTO_EDIT,-1)==0)
+            {
+                sbEdit.setChecked(false);
+                rbBasicEditing.setVisibility(View.GONE);
+                rbBasicEditing.setChecked(false);
+            }
+        }
+        catch (Exception ex){ex.printStackTrace();}
     }
 
     private void setUpListners()
@@ -93,19 +137,7 @@
                     try
                     {
                         JSONObject jsonData = new JSONObject(strJson);
-                        // Checked gives is_photo_edit 1 and edit_type 2; otherwise both are 0.
-                        // Both keys are written on every tap, so put replaces whatever an earlier
-                        // tap stored.
-                        if(rbBasicEditing.isChecked())
-                        {
-                            jsonData.put("is_photo_edit",1);
-                            jsonData.put("edit_type",2);
-                        }
-                        else
-                        {
-                            jsonData.put("is_photo_edit",0);
-                            jsonData.put("edit_type",0);
-                        }
+                        writeEditingChoice(jsonData);
                         // The updated string is stored before shipping starts, so the next screen
                         // reads the order with the editing fields included.
                         Utilities.setJsonString(jsonData.toString());
@@ -119,4 +151,21 @@
                 break;
         }
     }
+
+    private void writeEditingChoice(JSONObject jsonData) throws JSONException
+    {
+        // Checked gives is_photo_edit 1 and edit_type 2; otherwise both are 0.
+        // Both keys are written on every tap, so put replaces whatever an earlier
+        // tap stored.
+        if(rbBasicEditing.isChecked())
+        {
+            jsonData.put(KEY_IS_PHOTO_EDIT,1);
+            jsonData.put(KEY_EDIT_TYPE,EDIT_TYPE_BASIC);
+        }
+        else
+        {
+            jsonData.put(KEY_IS_PHOTO_EDIT,0);
+            jsonData.put(KEY_EDIT_TYPE,0);
+        }
+    }
 }
